The recharge summary can contradict itself when a loan is involved. The loan row shows the loan amount the sheet was given, but the total subtracts a loan read from the tax calculator result. If the two differ, or only one is present, the customer sees a total that does not follow from the loan above it.

The total should deduct exactly the loan shown in the loan row, and nothing when no loan is shown. Only a positive loan amount should count as a loan, so a negative one no longer produces a loan row.

The sheet works with two separate loan figures. The loan row renders `AmountLambda(loanAmount)()`, which uses the constructor field. The total computes its own `loan` by casting `viewModel.taxCalculatorResult.value` to `TaxCalculatorResponse?` and parsing the `loanAmount` string inside it. Nothing in this code ties the two together, and the comment above the calculation even says that the deducted loan is not the one shown in the loan row. That is the cause of the problem: a breakdown is only useful if its result follows from the figures it lists.

Take amount text "500", a commission of 20.0, a constructor `loanAmount` of 150.0 and a tax result whose loan string is "100". The loan row shows the 150.0 figure, while the total is 500 - 20 - 100, printed as "Rs. 380.00". A reader who subtracts the displayed loan expects 330. With the total based on the constructor field, the same input prints "Rs. 330.00".

The cases where only one side has a loan are worse. With `loanAmount` at 0.0 and "100" in the tax result, no loan row appears, yet the total is still "Rs. 380.00", so 100 vanishes without explanation; it should be "Rs. 480.00". In the opposite case, `loanAmount` is 100.0 and the tax result is null. The present code then shows a loan but falls back to zero in the calculation and prints "Rs. 480.00", where "Rs. 380.00" is correct. A loan string that `toDoubleOrNull` rejects, such as "1,000", has the same effect as null.

I need one source for both places, and I choose the constructor's `loanAmount`. It is already a `Double`, it already drives the loan row, the loan block's condition and the sheet height, and it needs neither a cast nor parsing. The alternative is to feed the loan row from the tax calculator result as well. That would leave a required constructor parameter without a purpose, and it would keep both the silent fallback to zero and a cast that throws when the value has another type.

The present conditions also disagree about what counts as a loan. The height picks 320dp when `loanAmount > 0.0`, but the loan block appears when `loanAmount != 0.0`. A value of -50.0 therefore draws the loan row inside the 300dp sheet. If I only switched the total to the raw field, that value would also raise the total by 50, which makes no sense for a deduction. So I decide once, in `hasLoan`, that only a positive amount is a loan, and I use that for the height, the block and the deduction.

From that decision I derive `loan`, which is `loanAmount` when `hasLoan` is true and 0.0 otherwise. Passing `loan` to `AmountLambda` as well as subtracting it makes the agreement plain in the code: the row and the total read the same local value. For a positive loan the row receives exactly the number it receives now. For -50.0 the row disappears and the total deducts nothing, so with amount "500" and commission 20.0 the result is "Rs. 480.00". For zero the block stays hidden and the height stays at 300dp, as today.

The rest of the total keeps its behaviour. The recharge amount is still parsed from `amountText` with zero as the fallback, the commission still comes from `computeCommission()`, and the result still goes through `amountFormat`. I leave a negative result alone: an empty amount with a loan still gives a total below zero. Whether to clamp or hide such a total is a separate product decision, and it has nothing to do with which loan is deducted.

There is a consequence for freshness. The class comment says that the constructor fields are fixed for the life of an instance, so the deducted loan now changes only when a new instance is passed, just as the loan row already does. Whoever builds the sheet probably takes `loanAmount` from the same tax calculation, but that still has to be checked. It is also worth checking that `computeCommission()` follows new tax results by itself, since the composition no longer reads `taxCalculatorResult` here.

Several comments become false and have to follow. The file header lists the tax calculator result as one of the sources, and the class comment says it is read on each composition. The comment on the loan block speaks of a nonzero amount, and the worked example beside the total quotes a loan string. The `TaxCalculatorResponse` import serves only the cast, so it goes too.

A Compose test should fix the amount at "500" and the commission at 20.0, and give the tax result a loan that deliberately differs from the constructor value. It should then check "Rs. 330.00" for 150.0, and "Rs. 480.00" without a loan caption for both 0.0 and -50.0. A case with a null tax result and a loan of 100.0 should give "Rs. 380.00". Together these pin down that the constructor value alone decides both the row and the deduction.

@@ -2,8 +2,9 @@
  * Builds the content of a sheet that summarises a recharge: a headline with a close icon, the
  * entered amount, the tax for the selected city with a change-region link, an optional loan row,
  * and the resulting total. Its values come from three sources: the constructor (loan amount, tax
- * item, callbacks and scopes), RechargeViewModel state (amount text, tax calculator result,
- * commission), and the lazily resolved LocalizedLabels for every caption. The class is itself a
+ * item, callbacks and scopes), RechargeViewModel state (amount text, commission), and the lazily
+ * resolved LocalizedLabels for every caption. The loan row and the loan deducted from the total
+ * both use the constructor's loan amount, so the two always agree. The class is itself a
  * composable ColumnScope extension, so a caller passes an instance where column content is
  * expected and Compose calls invoke. The two click targets hand the stored callbacks and scopes to
  * handler objects built in place during composition.
@@ -44,7 +45,6 @@
 import app.language.LocalizedLabels
 import app.recharge2.RechargeViewModel
 import app.model.fourth.TaxCalculatorItemResponse
-import app.model.fourth.TaxCalculatorResponse
 import app.theme.BalanceIconTint
 import app.theme.RegionLinkColor
 import app.theme.TotalAmountColor
@@ -58,8 +58,9 @@
 /**
  * Implementing the composable function type lets an instance stand in for a content lambda. The
  * constructor fields are fixed for the life of the instance, so a different loan, tax item or
- * callback needs a new instance. Amount text and the tax calculator result, by contrast, are read
- * from the view model on each composition.
+ * callback needs a new instance. This covers the loan deducted from the total as well as the loan
+ * row. Amount text and the commission, by contrast, are read from the view model on each
+ * composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class RechargeSummarySheet(
@@ -82,12 +83,18 @@
         // below, and reuses the same instance afterwards.
         val labels by localizer
         val typo = MaterialTheme.typography
-        // Height is fixed rather than wrapping the content: 320dp when loanAmount is positive and
-        // the loan block is added, 300dp otherwise.
+        // Only a positive loanAmount counts as a loan. The sheet height, the loan block and the
+        // deduction in the total all depend on this one decision.
+        val hasLoan = loanAmount > 0.0
+        // The figure shown in the loan row and subtracted from the total. Zero without a loan, so
+        // the total never deducts something that the sheet does not list.
+        val loan = if (hasLoan) loanAmount else 0.0
+        // Height is fixed rather than wrapping the content: 320dp when there is a loan and the
+        // loan block is added, 300dp otherwise.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (loanAmount > 0.0) 320.dp else 300.dp)
+                .height(if (hasLoan) 320.dp else 300.dp)
                 .padding(horizontal = 17.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -198,10 +205,10 @@
                         .height(12.dp)
                 )
 
-                // The loan block adds a divider, the loan row and a spacer only when loanAmount is
-                // nonzero. With zero, the spacer after the tax row is followed directly by the
+                // The loan block adds a divider, the loan row and a spacer only when there is a
+                // loan. Without one, the spacer after the tax row is followed directly by the
                 // divider before the total.
-                if (loanAmount != 0.0) {
+                if (hasLoan) {
                     Divider(
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -222,7 +229,7 @@
                         // Same left-to-right override as the tax figure, so the loan amount reads
                         // in order in right-to-left layouts.
                         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                            AmountLambda(loanAmount)()
+                            AmountLambda(loan)()
                         }
                     }
                     Spacer(
@@ -255,14 +262,10 @@
                     // Recharge amount minus the tax and the loan amount
                     val rechargeAmount = viewModel.amountText.value.toDoubleOrNull() ?: 0.0
                     val commission = viewModel.computeCommission()
-                    // The loan deducted here comes from the view model's tax calculator result,
-                    // not from the loanAmount field shown in the loan row. A null result or an
-                    // unparsable loan string counts as zero, and a non-null value of another type
-                    // would throw on the cast.
-                    val loan = (viewModel.taxCalculatorResult.value as TaxCalculatorResponse?)
-                        ?.loanAmount?.toDoubleOrNull() ?: 0.0
-                    // Example: amount text "500", commission 20.0 and loan "100" give 500 - 20 -
-                    // 100 = 380, shown as "Rs. 380.00".
+                    // The loan deducted here is the same value that the loan row shows.
+                    // Example: amount text "500", commission 20.0 and loanAmount 100.0 give 500 -
+                    // 20 - 100 = 380, shown as "Rs. 380.00". With loanAmount 0.0 there is no loan
+                    // row and the total is "Rs. 480.00".
                     Text(
                         text = "Rs. ${amountFormat.format(rechargeAmount - commission - loan)}",
                         style = typo.headlineMedium,
